The comment extractor repeats the same steps in several places. The block and line comments under a node are gathered with two tree-sitter queries three times over. The "keep all, or shuffle and keep a random number of them" choice is written out twice, with the shuffle and the draw in opposite order. The method's head comment is tested for null in two separate blocks. Each copy has to be kept in step by hand, and any future change to which comments count, or how many are kept, risks landing in one copy only. The extraction results must stay exactly as they are today.

Today `commentExtract` and `getMethodComment` each build their own list of comment nodes. At the top of `commentExtract`, `getAllDescendantByTypes` is called once for `BLOCK_COMMENT` and once for `LINE_COMMENT`, and the results are joined into a new `ArrayList`. After the reparse the same pair of calls runs again on `newFile.getRoot()`, but this time the line comments are appended straight onto the list the client returned. Inside `getMethodComment` the pair appears a third time, appended to `methodCommentNodes`. The order is the same in all three places, block comments first and then line comments. That is exactly why it belongs in one place: if anyone later adds a comment type or changes the order, all three must change together.

The second repeated piece is the choice of how many comments to keep. In `commentExtract` the random branch creates a `Random`, draws `nextInt(newCommentNodes.size())` and then shuffles. In `getMethodComment` it shuffles first and then draws. Outside random mode both use the full list size. The two orders give the same result. `Collections.shuffle` without an argument uses its own source of randomness, and the count comes from a separate, freshly made `Random`, so the shuffle and the draw are independent whichever runs first. I can therefore settle on one order without changing the distribution of outcomes. I pick shuffle, then draw.

The third piece is in `getMethodComment`. It checks `methodInfo.getCommentNode() != null` once to build the `methodNoTodoCode` text, and again a few lines later to put the head comment at the front of `methodCommentNodes`. Further down it calls `methodInfo.getCommentNode()` again for `setHasMethodHeadComment` and for the `headSelected` lookup. A single local holding the head comment node lets both null checks merge into one if/else: the text is built and the node is queued in the same branch. The later uses can then read that local.

I want two small private helpers. The first takes a node and returns a fresh `ArrayList` with its block comments followed by its line comments. The second takes the node list and `isRandom` and returns the number to keep. In random mode it shuffles the list in place before returning. Both callers still test for emptiness before calling, and `nextInt` rejects a bound of zero, so the helper's comment has to state that the list must not be empty. The explanatory comment about `nextInt(n)` returning 0 to n-1 currently sits in `commentExtract`. It moves into the helper, because that is where the call now lives. Leaving it behind would describe code that is no longer there.

There is another route the code invites: one helper that does the shuffle, the draw and the loop over chosen nodes together. I am not taking it. The two loops differ in what they do with each chosen node. `commentExtract` records a range and the text for every chosen comment. `getMethodComment` skips cutting the head comment and shifts ranges by the method's start byte. A shared loop would need a callback or flags, and that is harder to read than the duplication it removes. The count and the collection are the parts that really are identical, so I extract only those.

One behavioural detail needs attention. In the post-reparse path, the code currently calls `addAll` on the list returned by the client and later shuffles that same list, which relies on the client handing back a mutable list that nobody else holds. The new collection helper always copies into its own `ArrayList`. For the caller this is at least as safe and gives the same contents in the same order. The first call site already copied, so nothing changes there.

For the method head comment, the merged branch keeps the `methodNoTodoCode` string exactly as it is today: the head comment text, a newline, then the method text, or just the method text when there is no head comment. The head node still goes first in `methodCommentNodes`, before the inner comments, so the non-random order is unchanged. The inner comments are appended through the new helper rather than by the two inline `addAll` calls. The `headSelected` check keeps using `subList(0, reserveMethodCommentNum).contains(...)`, now with the local. When there is no head comment this searches for null in a list with no null entries, so it stays false, as it is now.

I leave the loop body in `getMethodComment` as it is. It still compares each node with `methodInfo.getCommentNode()` to decide whether to cut it from the method text. That comparison already behaves correctly, and rewriting it would widen the change without removing any repetition.

Take a concrete case in non-random mode. A method has a Javadoc head comment and one inner line comment. Today `methodCommentNodes` is [head, inner], `reserveMethodCommentNum` is 2, both texts go into `commentStrings`, only the inner one is cut, `headSelected` is true, and the inner count is 2 − 1 = 1. With the helpers the list is built in the same order, the helper returns `nodes.size()`, which is 2, and every later step sees the same values. So the result is again two comment strings, one cut range, and an inner count of 1.

In random mode, take a file whose reparsed tree holds three comments. Today `commentExtract` keeps 0, 1 or 2 of them from a shuffled list. The helper shuffles the same list in place and draws `nextInt(3)`, so the possible results are again 0, 1 or 2 leading nodes of a shuffled list. `JavaDataBuilder` constructs the extractor and calls `commentExtract(fileInfo, isRandom)`. It sees the same return type and the same `null` when no comment survives the keyword filter. No public signature changes.

Tests should pin down the non-random outputs exactly. For a small source with one block comment, one line comment and one method with a head comment, check `commentCode` order (blocks before lines), `noCommentCode`, `methodNoTodoCode`, `methodNoCommentCode` and `methodInnerCommentNum`. The same assertions should hold before and after the restructuring. For random mode, assert the bounds rather than exact values: the number of kept comments is always below the total, and the method comments list never contains an entry with an empty `methodCommentCode`. A source with only a filtered `todo` comment should still yield null.

The imports stay as they are. `Random` and `Collections` are still used, now inside the count helper, and `ArrayList` and `TsNodeTypeEnum` remain in use through the collection helper and elsewhere. The local `Random random` variables disappear from both methods, and no new dependency is introduced.

@@ -32,17 +32,13 @@
      */
     public CommentGenResult commentExtract(FileInfo fileInfo, boolean isRandom) {
         CommentGenResult commentGenResult = new CommentGenResult();
-        List<Node> blockCommentNodes = treeSitterClient.getAllDescendantByTypes(fileInfo.getRoot(), TsNodeTypeEnum.BLOCK_COMMENT.getName());
-        List<Node> lineCommentNodes = treeSitterClient.getAllDescendantByTypes(fileInfo.getRoot(), TsNodeTypeEnum.LINE_COMMENT.getName());
-        List<Node> commentNodes = new ArrayList<>(blockCommentNodes);
-        commentNodes.addAll(lineCommentNodes);
+        List<Node> commentNodes = getCommentNodes(fileInfo.getRoot());
 
         // All later offsets refer to the reparsed source, so comments are searched again in the
         // new tree rather than reusing commentNodes.
         FileInfo newFile = removeOtherComment(fileInfo, commentNodes);
 
-        List<Node> newCommentNodes = treeSitterClient.getAllDescendantByTypes(newFile.getRoot(), TsNodeTypeEnum.BLOCK_COMMENT.getName());
-        newCommentNodes.addAll(treeSitterClient.getAllDescendantByTypes(newFile.getRoot(), TsNodeTypeEnum.LINE_COMMENT.getName()));
+        List<Node> newCommentNodes = getCommentNodes(newFile.getRoot());
         if (newCommentNodes.isEmpty()) {
             newFile.getTree().close();
             return null;
@@ -50,17 +46,7 @@
 
         List<CodeRange> commentRange = new ArrayList<>();
         List<String> commentCodes = new ArrayList<>();
-        int reserveCommentNum;
-
-        if (isRandom) {
-            Random random = new Random();
-            // nextInt(n) yields 0 to n-1, so random mode keeps between zero comments and one fewer
-            // than all of them; with 3 comments it keeps the first 0, 1 or 2 of the shuffled list.
-            reserveCommentNum = random.nextInt(newCommentNodes.size());
-            Collections.shuffle(newCommentNodes);
-        } else {
-            reserveCommentNum = newCommentNodes.size();
-        }
+        int reserveCommentNum = selectReserveNum(newCommentNodes, isRandom);
 
         for (int i = 0; i < reserveCommentNum; i++) {
             Node newCommentNode = newCommentNodes.get(i);
@@ -99,21 +85,18 @@
         CommentGenResult.MethodComment methodComment = new CommentGenResult.MethodComment();
         StringBuilder methodString = new StringBuilder(TsNodeUtil.getNodeText(newFile.getSource(), methodInfo.getNode()));
 
-        if (methodInfo.getCommentNode() != null) {
-            String blockMethodComment = TsNodeUtil.getNodeText(newFile.getSource(), methodInfo.getCommentNode());
+        Node headCommentNode = methodInfo.getCommentNode();
+        List<Node> methodCommentNodes = new ArrayList<>();
+
+        if (headCommentNode != null) {
+            String blockMethodComment = TsNodeUtil.getNodeText(newFile.getSource(), headCommentNode);
             methodComment.setMethodNoTodoCode(blockMethodComment + "\n" + methodString.toString());
-        }else {
+            methodCommentNodes.add(headCommentNode);
+        } else {
             methodComment.setMethodNoTodoCode(methodString.toString());
         }
 
-        List<Node> methodCommentNodes = new ArrayList<>();
-
-        if (methodInfo.getCommentNode() != null) {
-            methodCommentNodes.add(methodInfo.getCommentNode());
-        }
-
-        methodCommentNodes.addAll(treeSitterClient.getAllDescendantByTypes(methodInfo.getNode(), TsNodeTypeEnum.BLOCK_COMMENT.getName()));
-        methodCommentNodes.addAll(treeSitterClient.getAllDescendantByTypes(methodInfo.getNode(), TsNodeTypeEnum.LINE_COMMENT.getName()));
+        methodCommentNodes.addAll(getCommentNodes(methodInfo.getNode()));
 
         if (methodCommentNodes.isEmpty()) {
             return null;
@@ -123,15 +106,7 @@
 
         List<String> commentStrings = new ArrayList<>();
 
-        int reserveMethodCommentNum;
-
-        if (isRandom) {
-            Collections.shuffle(methodCommentNodes);
-            Random random = new Random();
-            reserveMethodCommentNum = random.nextInt(methodCommentNodes.size());
-        } else {
-            reserveMethodCommentNum = methodCommentNodes.size();
-        }
+        int reserveMethodCommentNum = selectReserveNum(methodCommentNodes, isRandom);
 
         for (int i = 0; i < reserveMethodCommentNum; i++) {
             Node methodCommentNode = methodCommentNodes.get(i);
@@ -154,12 +129,36 @@
 
         methodComment.setMethodNoCommentCode(methodString.toString());
         methodComment.setMethodCommentCode(commentStrings);
-        methodComment.setHasMethodHeadComment(methodInfo.getCommentNode() != null);
+        methodComment.setHasMethodHeadComment(headCommentNode != null);
 
         // The head comment, when selected, is taken out of the inner count.
-        boolean headSelected = methodCommentNodes.subList(0, reserveMethodCommentNum).contains(methodInfo.getCommentNode());
+        boolean headSelected = methodCommentNodes.subList(0, reserveMethodCommentNum).contains(headCommentNode);
         methodComment.setMethodInnerCommentNum(commentStrings.size() - (headSelected ? 1 : 0));
         return methodComment;
+    }
+
+    /**
+     * Collects every comment under the given node, block comments first and then line comments,
+     * into a fresh list that callers may shuffle or extend.
+     */
+    private List<Node> getCommentNodes(Node root) {
+        List<Node> commentNodes = new ArrayList<>(treeSitterClient.getAllDescendantByTypes(root, TsNodeTypeEnum.BLOCK_COMMENT.getName()));
+        commentNodes.addAll(treeSitterClient.getAllDescendantByTypes(root, TsNodeTypeEnum.LINE_COMMENT.getName()));
+        return commentNodes;
+    }
+
+    /**
+     * Returns how many leading nodes to keep. Outside random mode all are kept. In random mode the
+     * list is shuffled in place first. The list must not be empty.
+     */
+    private int selectReserveNum(List<Node> nodes, boolean isRandom) {
+        if (!isRandom) {
+            return nodes.size();
+        }
+        Collections.shuffle(nodes);
+        // nextInt(n) yields 0 to n-1, so random mode keeps between zero comments and one fewer
+        // than all of them; with 3 comments it keeps the first 0, 1 or 2 of the shuffled list.
+        return new Random().nextInt(nodes.size());
     }
 
 
